On the match player ratings page, the choice between the home and away team is lost whenever the system recreates the fragment, for example after a rotation. Someone reading the away team's ratings comes back to a page that has forgotten this, because the choice is held only in memory and nothing reads it. The page should come back on the team that was chosen, as soon as lineup data is available again. Bringing the choice back must not be logged as a tab tap. Real taps must keep today's behaviour and analytics events.

The fragment already has a place for the chosen team: the private `home` field, which starts as `true` and is set by `onTeamClick`. That assignment is the only use I find for it. The branch right below it tests the `isTeamHome` parameter, not the field, and the two log helpers use fixed labels. So the fragment records the user's choice and then never acts on it.

This matters when the platform destroys the fragment and builds a new one, which is what normally happens on a rotation or after the process is killed in the background. The new instance starts with `home` equal to `true`, and nothing in the lifecycle code around `onActivityCreated` reads `savedInstanceState` for a team. The comment on `updatePaper` says that the presenter redraws whichever team it last showed. That helps only while the same presenter lives on. A recreated fragment probably gets a fresh presenter, which most likely starts with the home team.

The choice therefore has to go into the saved instance state. Fragment arguments are the other obvious carrier, but they describe how a screen is opened, not what the user did on it later. The two fragment factories also call `newInstance(null)`, so they have no team to pass. Leaving `newInstance` alone keeps both calls working exactly as they do today.

Saving is simple: `onSaveInstanceState` writes the current team under one key. Reading needs more thought about timing. `onActivityCreated` looks like the natural place because it already receives the bundle, but it runs only when the fragment's view is being set up. A fragment on the back stack can be recreated and saved again without ever getting a view. If the team were read only in `onActivityCreated`, that second save would write the default home team over the user's choice. Reading it in `onCreate` avoids this.

Knowing the team is not enough, because the presenter has to be asked for it. The comment on `onTeamClick` warns that the presenter's team getters read a lateinit lineup, so calling `getAwayMatchPlayerRating` from `onCreate` would be too early. The first safe moment is in `updatePaper`, right after `getMatchPlayerRating(lineupsContent)` has handed the lineup over. I assume that this call stores the lineup before it returns, which still has to be checked in the presenter.

For this I want a second piece of state next to the selected team: a nullable `teamToRestore`. It is filled in `onCreate` only when the bundle holds a known team, and it is cleared the first time a lineup reaches the presenter. Later refreshes find it null and make just the one presenter call they make now. Asking for the selected team on every refresh would also work, but the rows would then be built twice each time for no gain.

The pending team also has to survive updates that carry nothing useful. `updatePaper` does its work only when the fragment is added and `lineupsContent` is not null. Because the restore step sits inside both conditions, an update without lineups leaves `teamToRestore` in place, and the next one with lineups uses it. A real tap clears it as well, so a stale restored value can never override a newer choice by the user.

I would restore a saved home team in the same way as an away team. It may look redundant, since the presenter probably starts on home anyway, but treating both alike means that the fragment does not rely on that default. The cost is one extra request to the presenter after a recreation. During that first update the presenter probably delivers rows twice, first for its own default and then for the restored team. Both calls run one after the other inside `updatePaper`, so I expect the restored team's rows to be the ones that stay.

With the team now being saved, restored, requested and logged, a bare boolean becomes awkward. A small private enum, `RatingTeam`, with `HOME` and `AWAY`, reads better at each of those points and can carry the analytics label. The separate `logHomeClicked` and `logAwayClicked` helpers differ only in that label, so one `logTeamClicked` can replace them and send the same category, the same "Home" or "Away" text and the same `false` argument. `onTeamClick` keeps its boolean parameter, because it is the listener's signature.

The presenter request moves into one helper, `requestRatings`, which both the tap and the restore use. Logging stays out of it on purpose. An analytics event should mean that a person tapped a tab, so `onTeamClick` calls the helper and then logs, while the restore calls only the helper. The order on a tap, first the presenter and then the event, remains as it is.

Take a user who taps the away tab and then rotates the device. Under the present lines, `onTeamClick(false)` sets `home` to `false`, asks for the away ratings and logs "Away". The recreated fragment has `home` equal to `true`, and its first `updatePaper` with lineups calls only `getMatchPlayerRating`, so a fresh presenter probably shows the home team. Under the new lines, the bundle holds "AWAY" and `onCreate` sets both `selectedTeam` and `teamToRestore` to `AWAY`. The first `updatePaper` with lineups then calls `getMatchPlayerRating` followed by `getAwayMatchPlayerRating`, and no event is logged.

Now take a first opening, where `savedInstanceState` is null. The lookup finds no team, `selectedTeam` stays at `HOME` and `teamToRestore` stays null, so `updatePaper` makes the single `getMatchPlayerRating` call that it makes today. A bundle with an unrecognised name gives the same result, because I compare names instead of calling `valueOf`, which would throw an `IllegalArgumentException`. A saved value that cannot be understood is no reason to crash a ratings page.

Some comments have to follow the behaviour. The one on `updatePaper` would no longer be complete if it said only that the presenter redraws the team it last showed, since the first update after a recreation goes further than that. The file header should also say that the choice is kept, and the comment on `onTeamClick` should say that the choice is remembered, because that method is where the value is set.

A test should recreate the fragment after an away tap, deliver lineups, and check that the presenter is asked for the away ratings once, after it has received the lineup, and that no tap event is logged. A second update should then cause no further team request. It is also worth pinning down that an update with null lineups keeps the restored team waiting, and that a fragment which is saved again before any lineup arrives still writes "AWAY". Finally, a plain tap on each tab should still produce exactly one event with its present label.

@@ -4,7 +4,8 @@
  * which builds the rows and returns them through setData. Those rows reach the adapter, behind ad
  * banner items, only once the fragment becomes visible. Team-tab taps ask the presenter to rebuild
  * the rows for home or away and log an analytics event, while player taps are passed on to the
- * parent match fragment.
+ * parent match fragment. The chosen team is kept in the saved instance state, and the first lineup
+ * data that arrives after a recreation is shown for that team again, without an analytics event.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
@@ -39,13 +40,35 @@
     @Inject
     lateinit var matchObsalioEventLogger: MatchNetmeraEventLogger
     private lateinit var matchPlayerRatingAdapter: MatchPlayerRatingAdapter
-    private var home: Boolean = true
+    private var selectedTeam: RatingTeam = RatingTeam.HOME
+
+    /**
+     * Team read back from the saved state that the presenter has not been asked for yet. It is null
+     * on a first opening, and again once the restored team has been requested or a tab was tapped.
+     */
+    private var teamToRestore: RatingTeam? = null
 
     /**
      * Redraws every row, so the adapter must already have been created in onActivityCreated.
      */
     override fun showContent() {
         matchPlayerRatingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen team is read back here and not in onActivityCreated, because a fragment whose view
+     * is never rebuilt can still be saved again and must then pass the same choice on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves the default team in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TEAM)
+        val savedTeam = RatingTeam.values().firstOrNull { it.name == savedName }
+        if (savedTeam != null) {
+            selectedTeam = savedTeam
+            teamToRestore = savedTeam
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +82,11 @@
 
         matchPlayerRatingAdapter = MatchPlayerRatingAdapter(this)
         recyclerView!!.setAdapter(matchPlayerRatingAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam.name)
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
@@ -71,13 +99,16 @@
 
     /**
      * Runs on each match refresh and is skipped while the fragment is detached or the match has no
-     * lineups; otherwise the presenter redraws whichever team it last showed.
+     * lineups; otherwise the presenter redraws whichever team it last showed. The first refresh
+     * with lineups after a recreation then also asks for the team that was chosen before, which
+     * has to wait until here because the presenter needs the lineups first.
      */
     override fun updatePaper(data: PaperMatchDto) {
         if (isAdded) {
             val lineupsContent = data.lineupsContent
             if (lineupsContent != null) {
                 (presenter as MatchPlayerRatingPresenter).getMatchPlayerRating(lineupsContent)
+                restoreSelectedTeam()
             }
         }
     }
@@ -125,16 +156,30 @@
 
     /**
      * The presenter's team getters read a lateinit lineup, so a tab switch needs an earlier
-     * updatePaper to have reached the presenter; the chosen side is also logged.
+     * updatePaper to have reached the presenter; the chosen side is also logged, and remembered
+     * so that it can be saved. A tap replaces any restored team that is still waiting.
      */
     override fun onTeamClick(isTeamHome: Boolean) {
-        this.home = isTeamHome
-        if (isTeamHome) {
-            (presenter as MatchPlayerRatingPresenter).getHomeMatchPlayerRating()
-            logHomeClicked()
-        } else {
-            (presenter as MatchPlayerRatingPresenter).getAwayMatchPlayerRating()
-            logAwayClicked()
+        selectedTeam = if (isTeamHome) RatingTeam.HOME else RatingTeam.AWAY
+        teamToRestore = null
+        requestRatings(selectedTeam)
+        logTeamClicked(selectedTeam)
+    }
+
+    /**
+     * Asks for the restored team once. Nothing is logged, since the user has not tapped a tab.
+     */
+    private fun restoreSelectedTeam() {
+        val team = teamToRestore ?: return
+        teamToRestore = null
+        requestRatings(team)
+    }
+
+    private fun requestRatings(team: RatingTeam) {
+        val ratingPresenter = presenter as MatchPlayerRatingPresenter
+        when (team) {
+            RatingTeam.HOME -> ratingPresenter.getHomeMatchPlayerRating()
+            RatingTeam.AWAY -> ratingPresenter.getAwayMatchPlayerRating()
         }
     }
 
@@ -151,23 +196,27 @@
         }
     }
 
-    private fun logHomeClicked() {
+    private fun logTeamClicked(team: RatingTeam) {
         analyticsLogger.logEvent(
-                "Match - Player Ratings", "Home", false
-        )
-    }
-
-    private fun logAwayClicked() {
-        analyticsLogger.logEvent(
-                "Match - Player Ratings", "Away", false
+                "Match - Player Ratings", team.analyticsLabel, false
         )
     }
 
     companion object {
         private const val GOOGLE_ANALYTICS_PAGE_NAME: String = "Player Ratings"
+        private const val KEY_SELECTED_TEAM: String = "match_player_ratings_selected_team"
         private val TAG: String = javaClass.name
         fun newInstance(matchContent: MatchContent?): Fragment {
             return MatchPlayerRatingFragment()
         }
     }
+
+    /**
+     * Side whose ratings are shown. The constant's name goes into the saved state, and the label is
+     * what a tap on that side's tab sends to analytics.
+     */
+    private enum class RatingTeam(val analyticsLabel: String) {
+        HOME("Home"),
+        AWAY("Away")
+    }
 }
